Video search results can end up showing rows that do not belong to the current keyword. Every response is interpreted through the shared keyword and page fields, so a slow page from an earlier search or load-more can wipe the new results or be shown in their place. A failed first page also leaves the previous keyword's rows on screen. The like and collect buttons may redraw the wrong row after the list has changed. Results should always reflect the latest request only, and the list and adapter should stay consistent.

The search screen keeps two pieces of shared state, `content` and `pageIndex`. `search`, `onRefresh` and `onLoadMore` each change at least one of them and then call `getListData`. That method reads both fields to build the request body. The response callbacks then read `pageIndex` again when the answer arrives. Nothing ties a response to the request that produced it. By the time the callback runs, `pageIndex` describes whatever was asked for last, not what this response contains.

That becomes a real problem whenever two requests overlap. Take a search for "a" where the user scrolls to the bottom. Load-more raises `pageIndex` to 1 and sends page 1 of "a". While that is still running, the user types "b" and searches. `search` sets `content` to "b" and `pageIndex` to 0, then sends page 0 of "b". If the old page 1 of "a" comes back second, `onSuccess` sees `pageIndex == 0`, clears the list, and fills it with "a" rows while the box shows "b". If it comes back first, the screen briefly shows "a" rows as the first page of "b". A refresh started during a load-more has the same race: page 0 of the refresh lands, then the late page 2 arrives, sees 0, and replaces everything with page 2 alone.

The error path has the same flaw. The default branch rolls back `pageIndex` whenever it is above 0. A late error from a superseded load-more can therefore decrement a page counter that now belongs to a different sequence of requests.

My fix is to give each call of `getListData` its own identity. A counter field, `requestSerial`, goes up on every request. The call keeps its own `serial`, `requestContent` and `requestPage` as finals, and the request body is built from those copies. Both callbacks first compare `serial` with `requestSerial`, and a response that is no longer the latest is ignored. A stale `onError` still calls `onComplete()`, as every existing branch does, so its progress state closes, and then it returns. A stale `onSuccess` simply returns.

I considered a cheaper check: compare the captured keyword and page with the current fields. That fails in the refresh-during-load-more case, and when the same keyword is searched twice, because the values can match even though a newer request exists. A monotonic serial has no such ambiguity. Cancelling the older subscription would also work in principle. But the file only ever subscribes and never keeps a handle, and I would rather not depend on cancellation semantics of the HTTP layer that I have not checked. Ignoring stale answers is local and certain.

Inside the callbacks for the current request, `pageIndex` always equals `requestPage`. It only changes right before a new request, and that request would have raised the serial. Even so, I make the decisions from `requestPage` so the logic reads as what was asked for. The rollback becomes `pageIndex = requestPage - 1` when `requestPage > 0`. For a current request that is exactly the old decrement, so the example in the comment still holds: a failed page 3 leaves 2. The codes 101 to 103 still leave the page alone and finish only load-more, as before.

Dropping stale responses creates one loose end: indicators. If a load-more is spinning when a new search starts, its response will now be ignored, so nothing would finish that load-more. The replacing request is page 0, and its success currently finishes only the refresh. I therefore make page-0 success also call `refreshLayout.finishLoadMore()`. SmartRefreshLayout should treat that as a no-op when no load-more is running. The default error branch already finishes both indicators, so it covers the failing case.

Page-0 success also clears the list without telling the adapter. When the response is null or has an empty `list`, nothing calls `notifyDataSetChanged`. The adapter then still draws rows from a list that is now empty, and a tap on one of them would index past the end in `onItemClick`. I add a notify right after the clear so the two never disagree.

The second weakness is the failed first page. Today `search` relies on the first successful page to clear the old rows. If that page fails with a code that reaches the default branch, `list.size()` is still the old count, so the empty view is not shown. The "a" rows stay under the "b" keyword. A later load-more would then append page 1 of "b" to them. I now clear the list and notify the adapter in `search`, after `initResultRecyclerView` has made sure both exist, before sending the request. A failure then finds an empty list and shows the empty view. I rewrite the comment above `pageIndex = 0` accordingly. The comment on the `list` field, which says it is cleared only on page 0, needs the same correction. Refresh on the same keyword keeps its rows until the answer arrives, which is the expected pull-to-refresh behaviour.

The like and collect callbacks have a quieter version of the same race. They capture `position` at click time and call `notifyItemChanged(position)` when the server replies. By then a new search or refresh may have rebuilt the list, so that position can point at an unrelated row, or past the end. The bean object itself is captured, so its counts are still updated correctly. I replace the positional notify with a small helper that looks for the bean by identity in `list` and redraws that index, and redraws nothing if the bean has gone. I use `==` rather than `indexOf`, because `VideoBean.data` may define its own `equals` and I want the exact object that was mutated. The failure branches, which reset the checkbox from the bean's flag, stay as they are.

The comment in `onLoadMore` says an error outside 101 to 103 rolls the page back. With stale errors ignored, that is only true for the latest request, so I adjust the wording. Callers only launch the activity or obtain an instance from a test helper, and no public name changes. The request body keeps the same keys `name`, `pageIndex` and `pageSize`, with the same values for any single request, so the server sees nothing new.

Here are the concrete outcomes. Search "a" with 10 rows loaded, load-more sends page 1 as serial 2, then search "b" sends page 0 as serial 3. Today, if page 1 of "a" arrives last, the list ends up holding "a" page 1 rows under "b". With the change, serial 2 no longer equals 3, so that response is dropped and the list holds "b" page 0. Second case: 10 rows of "a" are shown, and searching "b" fails with a code outside 101 to 103. Today the 10 "a" rows remain and no empty view appears. With the change, the list is already empty when the error arrives, so `xloading.showEmpty()` runs.

A test should pin down three things. First, that a success delivered for an older serial leaves `list` untouched, whatever its page. Second, that an older error leaves `pageIndex` as it is. Third, that a failed first page after a keyword change shows the empty view. A fourth check is that a like reply arriving after a refresh redraws the bean's new index rather than its old position.

@@ -45,8 +45,8 @@
     //basic elements
     private VideoListAdapter adapter;
     /**
-     * Created once and shared with the adapter. It is cleared on page 0 rather than replaced, so
-     * the adapter keeps seeing the same list object.
+     * Created once and shared with the adapter. It is cleared on a new search and on page 0 rather
+     * than replaced, so the adapter keeps seeing the same list object.
      */
     private List<VideoBean.data> list;
     private SmartRefreshLayout refreshLayout;
@@ -60,6 +60,11 @@
      * the list instead of appending to it.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the latest
+     * request, so a page that arrives after a newer search, refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -80,10 +85,12 @@
             searchLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             this.content = content;
-            // A new keyword always starts again at page 0, so the earlier results are cleared when
-            // the first page arrives.
+            // A new keyword always starts again at page 0. The earlier results are cleared right
+            // away, so a failed first page shows the empty view instead of the old keyword's rows.
             pageIndex = 0;
             initResultRecyclerView();
+            list.clear();
+            adapter.notifyDataSetChanged();
             getListData();
         }
     }
@@ -147,7 +154,7 @@
                                 bean.setIsLike(1);
                                 bean.setLikeCount(likeCount + 1);
                             }
-                            adapter.notifyItemChanged(position);
+                            notifyBeanChanged(adapter, bean);
                         } else {
                             // The bean was not changed, so its flag still holds the last confirmed
                             // state, and the box is reset from it.
@@ -182,7 +189,7 @@
                                 bean.setIsCollect(1);
                                 bean.setCollectCount(collectCount + 1);
                             }
-                            adapter.notifyItemChanged(position);
+                            notifyBeanChanged(adapter, bean);
                         } else {
                             collectCheck.setChecked(bean.getIsCollect() != 0);
                             showToast("收藏失败");
@@ -208,6 +215,20 @@
         }
     }
 
+    /**
+     * Redraws the row that now holds the given bean. The list may have been replaced or extended
+     * while the like or collect call was running, so the position captured at the click is not
+     * trusted; if the bean is no longer in the list, nothing is redrawn.
+     */
+    private void notifyBeanChanged(BaseQuickAdapter adapter, VideoBean.data bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -220,17 +241,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // pageIndex is incremented before the request is made. An error outside codes 101 to 103
-        // decrements it again, so the next load-more asks for the same page.
+        // pageIndex is incremented before the request is made. If this is still the latest request,
+        // an error outside codes 101 to 103 decrements it again, so the next load-more asks for the
+        // same page.
         pageIndex++;
         getListData();
     }
 
     private void getListData() {
+        // Each request keeps its own keyword and page, so its response is judged by what was asked
+        // for rather than by the shared fields, which may have moved on in the meantime.
+        final int serial = ++requestSerial;
+        final String requestContent = content;
+        final int requestPage = pageIndex;
         BaseJsonObject object = new BaseJsonObject();
         try {
-            object.put("name", content);
-            object.put("pageIndex", pageIndex);
+            object.put("name", requestContent);
+            object.put("pageIndex", requestPage);
             // Results are requested ten at a time.
             object.put("pageSize", 10);
         } catch (JSONException e) {
@@ -242,6 +269,12 @@
         request.execute(VideoBean.class).subscribe(new ProgressSubscriber<VideoBean>(activity) {
             @Override
             public void onError(ApiException e) {
+                // A newer request has replaced this one. Its own response settles the indicators,
+                // the page number and the empty view, so this one only completes.
+                if (serial != requestSerial) {
+                    onComplete();
+                    return;
+                }
                 // Every error code stops the load-more indicator. The empty view is shown only
                 // if nothing is loaded yet.
                 switch (e.getCode()) {
@@ -263,8 +296,8 @@
                         refreshLayout.finishLoadMore();
                         // Rolls back the load-more increment. For example, a failed request for
                         // page 3 leaves pageIndex at 2.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (requestPage > 0) {
+                            pageIndex = requestPage - 1;
                         }
                         if (list.size() == 0) {
                             xloading.showEmpty();
@@ -276,11 +309,19 @@
 
             @Override
             public void onSuccess(VideoBean o) {
-                // Page 0 replaces the list and finishes the refresh. Any later page finishes
-                // load-more and is appended.
-                if (pageIndex == 0) {
+                // A response for a request that has since been replaced is dropped, so it can
+                // neither clear nor extend a list that now belongs to another keyword or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 0 replaces the list and finishes the refresh, and also a load-more that a
+                // new search replaced while it was running. Any later page finishes load-more and
+                // is appended.
+                if (requestPage == 0) {
                     list.clear();
+                    adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
